The overlay loader always asks the server for overlay texts in the app's default user language. A screen that needs the overlays in another language, such as one the user has picked for the map, cannot ask for it. Callers also have to pack everything into a positional string array, with booleans written as text. The loader should accept an optional language for a single load and fall back to today's default when none is given. Existing four-argument calls must behave exactly as they do now.

Today doInBackground reads four positional strings: meetingId, categoryId, and the two flags that it turns into booleans with Boolean.valueOf. It then calls apiClient.getMapOverlays with meetingId, categoryId and AppConstants.PARAM_USER_LANG. The language is fixed at that call, so the request always carries the app-wide user language. A caller cannot request one category's overlays in another language, even though the API call already takes a language argument. The gap is only in how the task is driven, not in the client.

The smallest way to close it that fits the existing contract is an optional fifth string in params. MapOverview builds the task with new OverlayAsyncTask(mapActivity, this) and probably calls execute with the four strings. Those calls must keep sending PARAM_USER_LANG. So the language is read only when params.length is greater than 4. If the fifth entry is missing, null, or blank after trimming, the default is used. A small private static helper, resolveLanguage, keeps that rule out of doInBackground. Its result goes to getMapOverlays in place of the constant. PARAM_USER_LANG is probably a String constant, since it is passed where a language string belongs, so it can serve directly as the fallback return value.

I could instead add a language argument to the constructor and store it in a field. But every other input of this task travels through params, and the constructor exists for the activity-based injection. Splitting the inputs between two channels would be odd. A field would also raise the question of how it relates to a fifth param. Keeping everything in params leaves one source of truth.

Positional strings are clumsy for the booleans, so I also add a public typed entry point, loadOverlays. It takes meetingId, categoryId, the two flags as booleans, and a language. It calls AsyncTask's execute with String.valueOf for the flags and returns this. I avoid naming it execute because AsyncTask's execute is final and an overload there would be confusing. Passing null as the language is allowed and falls back to the default through the same helper, so callers that do not care can pass null. String.valueOf(true) yields "true", which Boolean.valueOf reads back as true. The flags therefore round-trip unchanged into OverlayLoaderData and onOverlayLoaded.

Some things deliberately stay the same. The log messages in the failure branches still mention only meetingId and the response code or exception. onPostExecute still reports a failure as an empty categoryId, both flags false and an empty list. The language is not echoed back to the loader, because OverlayLoader.onOverlayLoaded is implemented abstractly by MapOverview and widening it would break that implementation. The comment above the param reads must change, because it says the task expects exactly four strings. It should now describe the optional fifth one while still warning that a shorter array fails before the try block. The header comment of the file gets one sentence about the language as well.

Examples: with params "m1", "c7", "true", "false", resolveLanguage sees a length of 4 and returns PARAM_USER_LANG. The request is identical to today's. With "m1", "c7", "true", "false", "fr", the current lines ignore the fifth string and still send PARAM_USER_LANG. The new lines send "fr". With a fifth string of " fr " the trimmed "fr" is sent. With "" or null as the fifth string the default is sent, so an empty language never reaches the server. Calling loadOverlays("m1", "c7", true, false, null) produces params "m1", "c7", "true", "false", null and behaves like the first example.

Edge cases: more than five strings are tolerated, and everything after index 4 is ignored, as extra params already are today. The helper reads only params[4] and only after checking the length, so it adds no new exception path. The one exception that stays is a short array, which still fails at params[0] through params[3] as before.

A test should pin down that four params lead to a getMapOverlays call with PARAM_USER_LANG. Five params with "fr" should lead to a call with "fr". A blank or null fifth param should fall back to the default. loadOverlays should pass the flags through so that onOverlayLoaded receives the same booleans that were given.

@@ -5,7 +5,8 @@
  * hands the result to the OverlayLoader on the main thread. The ApiClient and Gson fields are
  * filled in the constructor by the application component, which requires an activity whose
  * application is MikaApplication. Every failure path ends in the loader being called with an empty
- * list.
+ * list. An optional language can be given per load; without one the default user language is
+ * requested.
  */
 package de.cyverix.app.map.task.api;
 
@@ -43,21 +44,31 @@
         ((MikaApplication)(activity.getApplication())).getComponent().inject(this);
     }
 
+    // Starts the load with typed arguments instead of the positional string array. A null or
+    // blank language falls back to the default user language.
+    public OverlayAsyncTask loadOverlays(String meetingId, String categoryId, boolean activatePoi, boolean fixedPoi, String language) {
+        execute(meetingId, categoryId, String.valueOf(activatePoi), String.valueOf(fixedPoi), language);
+        return this;
+    }
+
     @Override
     public OverlayLoaderData doInBackground(String... params) {
-        // Expects four strings in order: meetingId, categoryId, activatePoi and fixedPoi. They are
-        // read before the try block, so a shorter array is not caught below.
+        // Expects four strings in order: meetingId, categoryId, activatePoi and fixedPoi, plus an
+        // optional fifth one with the language of the overlays. The first four are read before
+        // the try block, so a shorter array is not caught below.
         final String meetingId = params[0];
         final String categoryId = params[1];
         // Boolean.valueOf yields true only for "true", ignoring case. Any other text, including
         // null, gives false.
         final boolean activatePoi = Boolean.valueOf(params[2]);
         final boolean fixedPoi = Boolean.valueOf(params[3]);
+        // Without a fifth string, or with a null or blank one, the default user language is used.
+        final String language = resolveLanguage(params);
 
         try {
             // execute() blocks until the response arrives, which is acceptable here because
             // doInBackground runs off the main thread.
-            Response<ResponseBody> response = apiClient.getMapOverlays(meetingId, categoryId, AppConstants.PARAM_USER_LANG).execute();
+            Response<ResponseBody> response = apiClient.getMapOverlays(meetingId, categoryId, language).execute();
 
             // Only status 200 is accepted. For example, a 204 or 304 response is logged and
             // produces null.
@@ -101,6 +112,16 @@
         }
     }
 
+    private static String resolveLanguage(String... params) {
+        if (params.length > 4 && params[4] != null) {
+            final String language = params[4].trim();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return AppConstants.PARAM_USER_LANG;
+    }
+
     public interface OverlayLoader {
         void onOverlayLoaded(final String categoryId, final boolean activatePoi, final boolean fixedPoi, final List<Overlay> overlays);
     }
